When an update cannot start, nobody is told. If an updater has no underlying firmware updater, both forms of startUpdate return as if all went well. If starting throws, the only trace is a log line. A screen waiting for progress, an error or completion may then wait forever.

Let an updater opt in to having its Listener told, before startUpdate returns, that the update did not start and whether the updater was missing or an exception was thrown. Existing listeners should receive this as an update error without being changed. Updaters that do not opt in must behave as they do today.

Both default startUpdate methods have the same shape. They log the source, call Start on firmwareUpdater through a safe call, and catch any Throwable. The catch block turns the exception into a text and passes it to logMessage. Both methods return Unit, so a caller gets the same answer whether the update started or not.

There are two ways to end up with no update. In the first, firmwareUpdater is null, the safe call skips Start, and nothing is logged beyond the usual debug line. In the second, something inside the try block throws and the exception ends in a warning. Neither way touches the Listener, although that interface already has onUpdateError and is how everything else about an update is reported. A caller that has registered a listener and then starts an update probably shows some waiting state, and nothing here would ever end it.

The obstacle is that the interface does not know the listener. setListener is abstract, and each implementation stores the value in its own way. HeadphonesFwUpdater, for example, keeps it in a private lateinit property called listener. Declaring a property with that same name on the interface would collide with it. I therefore want a separately named property, startFailureListener, with a default getter that returns null. An updater opts in by overriding it, and every other updater still compiles and stays silent.

I consider returning a result from startUpdate instead. Any implementation that overrides startUpdate with a Unit return type would stop compiling, and I would have to check each of them. FwUpdateModelImpl also calls startUpdate as a plain statement, so it would ignore a returned result until it was rewritten. The listener is already the channel for update events, so a failed start belongs there too.

The listener should learn which of the two cases happened, because they call for different reactions. A missing updater probably will not get better on a retry, while an exception might. I model this as a small sealed class, StartFailure, with NoFirmwareUpdater for the null case and StartThrew carrying the Throwable. Passing a bare nullable Throwable would also work, but then null would have to mean "no updater", which is easy to misread.

The new callback, onUpdateNotStarted, needs a default body so that current Listener implementations keep compiling. Its default calls onUpdateError(null). The parameter type of onUpdateError is already nullable, so null is a legal value, and I have no grounds for picking a particular UPGRADE_ERROR_TYPE for a failure that the firmware updater itself did not report. Whether the existing listeners treat a null error sensibly still has to be checked before an updater opts in.

Since both startUpdate methods now need the same handling, I move it into one private method, startOrReport. It takes a lambda that describes the source and a lambda that calls Start. The description has to be a lambda because fwDownloader.config.mServerUrl is currently read inside the try block. If reading it throws today, the exception is caught and logged, and evaluating the text before entering the helper would let that exception escape. For the same reason firmwareUpdater is still read inside the try block, after the debug line.

The listener call, on the other hand, sits after the try expression. If it were inside, an exception thrown by the listener while handling NoFirmwareUpdater would be caught and reported again as StartThrew, which would be false. The consequence is that an exception from the listener, or from the startFailureListener getter, reaches the caller of startUpdate. An updater with a lateinit listener should therefore return null until the listener is set, and the comment on the property says that null means nothing is reported.

Take startUpdate(File("/data/fw.bin")) on an updater whose firmwareUpdater is null. Today it logs "startUpdate: /data/fw.bin" and returns, and no listener method runs. With the new code the debug line is the same. If startFailureListener returns a listener, onUpdateNotStarted then receives NoFirmwareUpdater, and a listener that keeps the default body gets onUpdateError(null). If startFailureListener is null, the result is exactly today's.

Now let Start throw IllegalStateException("busy"). Today logMessage receives "Exception invoking setter: busy" and the method returns normally. The new code sends the same text to logMessage and then passes StartThrew, holding that exception, to the listener if there is one. An exception without a message still falls back to its class name, so the text would be "Exception invoking setter: java.lang.IllegalStateException". When Start returns normally, failure is null and startOrReport makes no listener call of its own.

The callback only covers failures known by the time Start returns. Problems that appear later in a running update still depend on the implementation calling onUpdateError. The callback also runs synchronously on the thread that called startUpdate, so a listener can be called before startUpdate has returned. I state this in its comment, because a caller that sets its own "in progress" flag after startUpdate would otherwise overwrite the error. Two existing comments need mending as well: the header says that starting does nothing when firmwareUpdater is null, and the comment on firmwareUpdater promises a safe call everywhere.

Tests should use a fake updater that supplies a recording listener and check both startUpdate overloads. With a null firmwareUpdater, exactly one NoFirmwareUpdater should arrive. With a throwing Start, one StartThrew should arrive with the same exception instance, and with a normal Start no failure should arrive. One more test should leave startFailureListener at its default and confirm that neither failure reaches the listener given to setListener. Another should confirm that the default onUpdateNotStarted results in a single onUpdateError(null).

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a per-device firmware updater, with default methods that forward to an
- * optional FirmwareUpdater. When firmwareUpdater is null, starting and aborting do nothing and
- * isUpdating reports false. Events reach callers through the nested Listener.
+ * optional FirmwareUpdater. When firmwareUpdater is null, aborting does nothing, isUpdating reports
+ * false, and starting only reports a StartFailure to startFailureListener, if there is one. Events
+ * reach callers through the nested Listener.
  */
 package com.galrera.listening.devices.firmware.model
 
@@ -15,33 +16,25 @@
 interface DeviceFwUpdater {
 
     /**
-     * May be null; every default method that touches it uses a safe call.
+     * May be null; every default method that touches it allows for that.
      */
     val firmwareUpdater: FirmwareUpdater?
 
+    /**
+     * Told when a default startUpdate does not start an update. Null, the default, means that such
+     * failures are not reported. Implementations opt in by returning the listener they were given,
+     * or null as long as none is set.
+     */
+    val startFailureListener: Listener?
+        get() = null
+
     fun setListener(listener: Listener)
     fun startUpdate(fwDownloader: FwDownloader) {
-        // Any Throwable from Start is caught and only logged through logMessage, so a failing
-        // start never propagates to the caller.
-        try {
-            Log.d(TAG, "startUpdate: ${fwDownloader.config.mServerUrl}")
-            firmwareUpdater?.Start(fwDownloader)
-
-        } catch (e: Throwable) {
-            val cause = e.message ?: e.javaClass.name
-            logMessage("Exception invoking setter: $cause")
-        }
+        startOrReport({ "${fwDownloader.config.mServerUrl}" }) { it.Start(fwDownloader) }
     }
 
     fun startUpdate(file: File) {
-        try {
-            Log.d(TAG, "startUpdate: $file")
-            firmwareUpdater?.Start(file)
-
-        } catch (e: Throwable) {
-            val cause = e.message ?: e.javaClass.name
-            logMessage("Exception invoking setter: $cause")
-        }
+        startOrReport({ "$file" }) { it.Start(file) }
     }
 
     val deviceName: String
@@ -51,6 +44,29 @@
 
     fun isUpdating(): Boolean {
         return firmwareUpdater?.IsUpgrading() ?: false
+    }
+
+    private fun startOrReport(describeSource: () -> String, start: (FirmwareUpdater) -> Unit) {
+        // Any Throwable from describing the source or from Start is caught and logged through
+        // logMessage, so a failing start never propagates to the caller.
+        val failure: StartFailure? = try {
+            Log.d(TAG, "startUpdate: ${describeSource()}")
+            val updater = firmwareUpdater
+            if (updater == null) {
+                StartFailure.NoFirmwareUpdater
+            } else {
+                start(updater)
+                null
+            }
+        } catch (e: Throwable) {
+            val cause = e.message ?: e.javaClass.name
+            logMessage("Exception invoking setter: $cause")
+            StartFailure.StartThrew(e)
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed start.
+        if (failure != null) {
+            startFailureListener?.onUpdateNotStarted(failure)
+        }
     }
 
     /**
@@ -76,6 +92,17 @@
     }
 
 
+    /**
+     * Why a default startUpdate did not start an update.
+     */
+    sealed class StartFailure {
+        /** firmwareUpdater is null, so there is nothing to start. */
+        object NoFirmwareUpdater : StartFailure()
+
+        /** Starting the update threw cause. */
+        class StartThrew(val cause: Throwable) : StartFailure()
+    }
+
     interface Listener {
         fun onTransferProgress(
             startPercentage: Int,
@@ -95,6 +122,14 @@
         fun onDeviceConnected()
         fun onUpdateError(error: FirmwareUpdater.Listener.UPGRADE_ERROR_TYPE?)
         fun onUpdateCompleted()
+
+        /**
+         * Called on the thread that called startUpdate, before startUpdate returns. By default it
+         * is treated as an update error without a type.
+         */
+        fun onUpdateNotStarted(failure: StartFailure) {
+            onUpdateError(null)
+        }
     }
 
     fun onDestroy()
